Tidy up how the medal detail screen handles its loading animation and the server's reply. The steps that stop and hide the animation are written out twice, once for success and once for failure, while the steps that start it sit inline in onCreate. The reply handling is also nested in a switch with only one case, and the request is sent before the medal views are bound. Each piece of animation handling should exist once, the reply flow should read straight down, and views should be ready before the request goes out. What the user sees must stay the same.

The loading animation on this screen has a simple life: it appears when the screen opens and goes away when the medal reply arrives. The code does not show that shape. Starting it takes a run of statements in the middle of onCreate, and ending it takes the pair animationDrawable.stop() and flGif.setVisibility(View.GONE), which appears in both branches of Response. Anyone who changes how the animation ends has to find and change both copies, and missing one leaves the overlay covering the screen after only one kind of reply.

The two copies do not even sit in the same position. On success the pair runs before the image and texts are filled; on failure it runs after the toast is requested. Nothing in the code gives a reason for that difference, so a reader is left wondering whether it matters. Ending the animation does not depend on the reply code at all, only on the reply being for XZD_URL, so it belongs ahead of the test on code.

The switch makes this harder to see. It has a single case and no default, which means it is just a condition with an extra level of indentation and a break. It even needs a comment to explain why XZD_URL may serve as a case label. An early return for any other path says the same thing directly, and the rest of the method can then be read from top to bottom.

I want that guard to keep the exact behaviour of the switch, including for odd input. A switch on a null String throws a NullPointerException, and url.equals(XZD_URL) does too, whereas XZD_URL.equals(url) would silently ignore a null path. I doubt the base class ever passes null, but this work is not meant to alter such a case, so I call equals on url. Matching stays case-sensitive and exact in both forms.

Then there is the order in onCreate. PostList() is called before initView(), and Response writes to tvWhen, tvHow, tvHowToGet and ivMedalDetail, which initView binds. The reply probably comes back asynchronously on the main thread, so in practice the views are bound by then, but the code only works because of that timing. Calling initView() first, then starting the animation, then posting, removes the dependency and costs nothing, since looking views up has no side effect that the request cares about.

With initView() running first, it is also the natural home for the flGif lookup, next to the other findViewById calls. ivGif is different: after the animation has been started nothing needs it again, because stopping goes through animationDrawable. It can be a local variable where the animation is started, which leaves one field fewer whose lifetime a reader has to think about. flGif and animationDrawable stay fields because the end of the animation needs both.

So I settle on two small private methods, showLoading and hideLoading. The first makes flGif visible, sets the xxanima_car resource on the image, takes the drawable back with the AnimationDrawable cast and starts it. The second stops it and sets flGif to GONE. The remark that the cast needs an animation-list drawable moves along with the cast, since that is where it is useful.

I considered moving only the duplicated pair into a helper and leaving onCreate alone. That would remove the repetition, but it would leave the start and the end of the same animation expressed at different levels, with the view lookups still split between onCreate and initView. Going the other way, a shared loading helper in the base class could serve more screens, but that reaches beyond this class and would rest on guesses about what the others do. Two private methods are the right size here. I also leave the filling of the medal inline in Response, because it is used once and is short.

Take a successful reply: url equal to XZD_URL, code "1", and a map in which xzdl is "A" and xzjj is "B". Today the switch matches, the animation stops, flGif becomes GONE, the image load starts, and tvWhen shows "A" and tvHow shows "B", with the fixed question text in tvHowToGet. Afterwards the guard lets the reply through, hideLoading() performs the same two calls, and the same image load and three texts follow in the same order.

Now a failed reply: the same url, code "0" and msg "no data". Today the toast with "no data" is requested first and the animation is stopped and hidden after it. Afterwards the animation is stopped and hidden first, and the toast with the same text follows. Both happen within one call, so the user should see no difference. A null code also still ends up in the toast branch, because "1".equals(code) is kept as it is. A reply for some other path leaves the animation running, as it does now.

Nothing changes for the rest of the program. The audio user centre and the medal strategy screen open this activity with an Intent that names the class, and the class name and the extra read as medalId stay as they are. The signature of Response is untouched, so the base class calls it as before. Two comments do need care: the one on animationDrawable says it is started in onCreate and stopped in Response, which has to name the new methods instead, and the class comment speaks of both branches ending the animation.

A test should pin down the reply handling. For code "1" and for any other code, flGif must be GONE and the drawable stopped after Response returns; the texts must be filled only for "1", and the toast must be requested only otherwise. A reply for a different path must leave flGif visible. It is also worth having a case in which the request helper delivers its reply synchronously, since that proves the views are bound before the request is sent.

@@ -2,8 +2,8 @@
  * Shows one medal's detail: onCreate sets the title from medaltype and starts a frame animation
  * over the content. It then posts userid and medal id to XZD_URL through the base JSON helper.
  * Response, keyed by request path, fills the medal image and texts on code "1" or shows the
- * message as a toast otherwise. Both branches stop and hide the animation. Response writes to the
- * views bound in initView, so those must be set before a reply is handled.
+ * message as a toast otherwise. Either way it first stops and hides the animation. Response uses
+ * the views bound in initView, so onCreate calls initView before it posts the request.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -31,7 +31,6 @@
     private TextView tvWhen;
     private TextView tvHow;
     private TextView tvHowToGet;
-    private ImageView ivGif;
     private FrameLayout flGif;
     private String medalId;
     private String userid;
@@ -40,8 +39,8 @@
     //达人勋章详情
     private final String XZD_URL = "/topicuser/app/myDRXZDetail.shtml";
     /**
-     * Started in onCreate and stopped only in Response, so the animation runs until the server
-     * replies.
+     * Started by showLoading and stopped by hideLoading, which only Response calls, so the
+     * animation runs until the server replies.
      */
     private AnimationDrawable animationDrawable;
 
@@ -60,19 +59,12 @@
         }
         setRightVisibity(false);
 
-        flGif=(FrameLayout)findViewById(R.id.fl_gif);
-        ivGif=(ImageView)findViewById(R.id.iv_gif);
-        flGif.setVisibility(View.VISIBLE);
-        ivGif.setImageResource(R.drawable.xxanima_car);
-        // The cast requires xxanima_car to be an animation-list drawable.
-        animationDrawable= (AnimationDrawable) ivGif.getDrawable();
-        animationDrawable.start();
-
+        initView();
+        showLoading();
 
         medalId = getIntent().getStringExtra("medalId");
         userid = ShareUtil.getString(this,"userid");
         PostList();
-        initView();
     }
 
     /**
@@ -106,33 +98,47 @@
         tvWhen = (TextView) findViewById(R.id.tv_my_medal_when);
         tvHow = (TextView) findViewById(R.id.tv_my_medal_how);
         tvHowToGet = (TextView) findViewById(R.id.tv_how_to_get);
+        flGif = (FrameLayout) findViewById(R.id.fl_gif);
+    }
+
+    /**
+     * Shows the animation layer and starts the frame animation on it.
+     */
+    private void showLoading() {
+        ImageView ivGif = (ImageView) findViewById(R.id.iv_gif);
+        flGif.setVisibility(View.VISIBLE);
+        ivGif.setImageResource(R.drawable.xxanima_car);
+        // The cast requires xxanima_car to be an animation-list drawable.
+        animationDrawable = (AnimationDrawable) ivGif.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation and hides its layer.
+     */
+    private void hideLoading() {
+        animationDrawable.stop();
+        flGif.setVisibility(View.GONE);
     }
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
-        switch (url) {
-
-            // XZD_URL is a final String set from a literal, so it is a constant and can serve as a
-            // case label; replies for any other path are ignored.
-            case XZD_URL:
-                //达人勋章详情
-                if ("1".equals(code)) {
-
-                    animationDrawable.stop();
-                    flGif.setVisibility(View.GONE);
-                    // On success obj must be a string map carrying xztp for the image path, plus
-                    // xzdl and xzjj for the two text fields.
-                    HashMap<String,String> map = (HashMap<String, String>) obj;
-                    Glide.with(this).load("http://app.example:8888/"+map.get("xztp")).into(ivMedalDetail);
-                    tvWhen.setText(map.get("xzdl"));
-                    tvHow.setText(map.get("xzjj"));
-                    tvHowToGet.setText("如何获得？");
-                } else {
-                    UiUtils.getSingleToast(MyMedalDetailActivity.this, msg);
-                    animationDrawable.stop();
-                    flGif.setVisibility(View.GONE);
-                }
-                break;
+        // Replies for any other path are ignored.
+        if (!url.equals(XZD_URL)) {
+            return;
+        }
+        //达人勋章详情
+        hideLoading();
+        if ("1".equals(code)) {
+            // On success obj must be a string map carrying xztp for the image path, plus
+            // xzdl and xzjj for the two text fields.
+            HashMap<String,String> map = (HashMap<String, String>) obj;
+            Glide.with(this).load("http://app.example:8888/"+map.get("xztp")).into(ivMedalDetail);
+            tvWhen.setText(map.get("xzdl"));
+            tvHow.setText(map.get("xzjj"));
+            tvHowToGet.setText("如何获得？");
+        } else {
+            UiUtils.getSingleToast(MyMedalDetailActivity.this, msg);
         }
     }
 
